On the change-password screen, validation only runs when the user presses submit. After a rejected submit, the error messages stay on the fields while the user corrects them. They stay until the next submit, or until the screen clears every error at once. Fixing one field therefore cannot clear just that field's error, and a mismatch caused by editing the new password is not shown either.

After a rejected submit, each field should be rechecked as it is edited, with the same rules and messages as submit. Errors on untouched fields must stay in place. Before the first rejected submit and after a successful one, editing must not publish anything.

Today `changePassword` computes three local error strings and either posts a `ChangePasswordState.Error` built from them or calls `changePasswordInternal`. The strings live only for the length of that call. The view model therefore has no memory of which fields are currently in error. The only way to change what the screen shows is another full submit or `clearErrors`, which replaces everything with `ChangePasswordState.Cleared.INSTANCE`. A screen that wants to drop the error under one field as the user fixes it has nothing to call. Calling `clearErrors` from a text watcher would also wipe the errors of the other two fields.

The rules themselves are fine and must stay exactly as they are. The old password only goes through `validator.isValid` and gets `password_invalid_length`. The new password gets the same check and the same message. The confirmation is compared with `Intrinsics.areEqual` only when the new password is valid, and gives `passwords_mismatch_message` when they differ. What is missing is a way to run one of these rules on its own and merge the result with the last known state of the other two.

My plan is to move each rule into its own private method that returns the error string or null. `changePassword` then calls all three, so submit behaves exactly as before. I also keep the three most recent errors in fields of the view model. Three public entry points recompute only what the edited field affects and republish. The old-password entry recomputes one slot. The new-password entry recomputes both the new and the confirmation slots, because the mismatch check depends on the new password. The confirmation entry recomputes only its own slot but needs the new password to compare against. `MyProfilePasswordFragment` will have to call these entry points from its text listeners. That wiring belongs to the fragment and is probably a small follow-up there.

Publishing goes through a single helper. If any stored slot is non-null, it posts `Error` with the three slots in their usual order. If all three are null, it posts `Cleared`, so the screen removes the last error once the final field is fixed. I considered posting a fresh state type for a single field, but `ChangePasswordState` comes from elsewhere. The three-slot `Error` plus `Cleared` already express everything needed, so the screen's observer needs no change.

The timing of live revalidation is the important edge case. If it ran before any submit, the first keystroke in the old-password field would put a length error under a field the user has barely started. The form would nag while being filled in. If it ran after a successful submit, editing a field could post `Cleared` on top of whatever `changePasswordInternal` publishes through the same LiveData while the request runs. For that reason I keep a boolean that turns on only when a submit is rejected. It turns off on a successful submit and in `clearErrors`. While it is off, the three entry points return without touching `state`. `clearErrors` also nulls the stored slots, so they match the `Cleared` value it posts.

An example with the current lines: the old password is valid, the new password is "ab" and is rejected, and the confirmation is "xyz". The result is `Error(null, password_invalid_length, null)`. If the user then changes the new password to a valid value that still differs from "xyz", nothing happens until the next press of submit. With the new lines, the same submit gives the same `Error`. The edit then recomputes the new and confirmation slots and posts `Error(null, null, passwords_mismatch_message)`. When the confirmation is made equal, the confirmation entry posts `Cleared`.

The first example also shows that the existing comment about "ab" and "xyz" stays true. That comment now belongs on the confirmation helper, because that is where the "only when the new password is valid" rule lives. The comment about the old password never being compared moves with its rule too. The file header describes what the class does, so it needs one more sentence about revalidation during editing. The comment in `changePassword` about one failing field being enough to publish `Error` still holds.

Callers see no difference in existing behaviour. `changePassword` keeps its signature. For any input it posts the same `Error` or makes the same `changePasswordInternal(this, oldPassword, newPassword)` call as before. `getState`, `state`, `clearErrors`, `trackScreen` and the navigation members keep their names. The extension function in the coroutine file still receives a `ChangePasswordViewModel`, and nothing it might use is renamed.

Tests should pin down four things. The first is that `changePassword` produces the same slots as the old logic for each of the eight valid/invalid combinations. The second is that the entry points leave `state` untouched before any submit and after a successful one. The third is that editing the new password can create or remove the mismatch error without changing the old-password slot. The fourth is that fixing the last failing field posts `Cleared`. They should also check that `clearErrors` followed by an edit publishes nothing.

@@ -1,7 +1,9 @@
 /*
  * Validates the three fields of a change-password form and publishes the result through the state
  * LiveData. When any field fails, it posts a ChangePasswordState.Error that names each failing
- * field. When all pass, it hands the old and new passwords to changePasswordInternal. It also
+ * field. When all pass, it hands the old and new passwords to changePasswordInternal. After a
+ * rejected submit it revalidates single fields as they are edited, keeping the errors of the
+ * untouched fields and posting Cleared once every field passes. It also
  * stores the screen key in preferences on a fresh start, navigates to password recovery through
  * the inherited navigation LiveData, and resets the state to Cleared.
  */
@@ -17,6 +19,14 @@
 public final class ChangePasswordViewModel extends TrackViewModel3 {
     public final MutableLiveData<ChangePasswordState> state;
     public final PasswordValidator validator;
+    // Last published error per field, kept so one field can be revalidated without losing the
+    // errors of the others.
+    private String oldPasswordError;
+    private String newPasswordError;
+    private String confirmPasswordError;
+    // True only between a rejected submit and the next successful submit or clearErrors; live
+    // revalidation stays quiet otherwise.
+    private boolean showingErrors;
 
     public ChangePasswordViewModel(Application application) {
         super(application);
@@ -25,28 +35,44 @@
     }
 
     public final void changePassword(String oldPassword, String newPassword, String confirmPassword) {
-        // The old password only goes through the validator; it is never compared with the other
-        // two fields.
-        String oldPasswordError = this.validator.isValid(oldPassword) ? null : getApplication().getString(R.string.password_invalid_length);
-        String newPasswordError = null;
-        String confirmPasswordError = null;
-        // The confirmation is compared only when the new password is valid. For example, new "ab"
-        // rejected with confirm "xyz" sets only newPasswordError and leaves confirmPasswordError
-        // null.
-        if (this.validator.isValid(newPassword)) {
-            if (!Intrinsics.areEqual(newPassword, confirmPassword)) {
-                confirmPasswordError = getApplication().getString(R.string.passwords_mismatch_message);
-            }
-        } else {
-            newPasswordError = getApplication().getString(R.string.password_invalid_length);
-        }
+        this.oldPasswordError = validateOldPassword(oldPassword);
+        this.newPasswordError = validateNewPassword(newPassword);
+        this.confirmPasswordError = validateConfirmPassword(newPassword, confirmPassword);
         // One failing field is enough to publish Error, with null in the slots of valid fields;
         // the change request runs only when all three errors are null.
-        if (oldPasswordError != null || newPasswordError != null || confirmPasswordError != null) {
-            this.state.setValue(new ChangePasswordState.Error(oldPasswordError, newPasswordError, confirmPasswordError));
+        if (hasErrors()) {
+            this.showingErrors = true;
+            publishErrors();
         } else {
+            this.showingErrors = false;
             ChangePasswordCoroutineKt.changePasswordInternal(this, oldPassword, newPassword);
         }
+    }
+
+    public final void onOldPasswordChanged(String oldPassword) {
+        if (!this.showingErrors) {
+            return;
+        }
+        this.oldPasswordError = validateOldPassword(oldPassword);
+        publishErrors();
+    }
+
+    // The confirmation check depends on the new password, so both slots are recomputed here.
+    public final void onNewPasswordChanged(String newPassword, String confirmPassword) {
+        if (!this.showingErrors) {
+            return;
+        }
+        this.newPasswordError = validateNewPassword(newPassword);
+        this.confirmPasswordError = validateConfirmPassword(newPassword, confirmPassword);
+        publishErrors();
+    }
+
+    public final void onConfirmPasswordChanged(String newPassword, String confirmPassword) {
+        if (!this.showingErrors) {
+            return;
+        }
+        this.confirmPasswordError = validateConfirmPassword(newPassword, confirmPassword);
+        publishErrors();
     }
 
     public final void trackScreen(Bundle currentState) {
@@ -68,10 +94,45 @@
     }
 
     public final void clearErrors() {
+        this.oldPasswordError = null;
+        this.newPasswordError = null;
+        this.confirmPasswordError = null;
+        this.showingErrors = false;
         this.state.setValue(ChangePasswordState.Cleared.INSTANCE);
     }
 
     public final MutableLiveData<ChangePasswordState> getState() {
         return this.state;
     }
+
+    // The old password only goes through the validator; it is never compared with the other
+    // two fields.
+    private String validateOldPassword(String oldPassword) {
+        return this.validator.isValid(oldPassword) ? null : getApplication().getString(R.string.password_invalid_length);
+    }
+
+    private String validateNewPassword(String newPassword) {
+        return this.validator.isValid(newPassword) ? null : getApplication().getString(R.string.password_invalid_length);
+    }
+
+    // The confirmation is compared only when the new password is valid. For example, new "ab"
+    // rejected with confirm "xyz" gives null here, leaving only the new-password error.
+    private String validateConfirmPassword(String newPassword, String confirmPassword) {
+        if (!this.validator.isValid(newPassword) || Intrinsics.areEqual(newPassword, confirmPassword)) {
+            return null;
+        }
+        return getApplication().getString(R.string.passwords_mismatch_message);
+    }
+
+    private boolean hasErrors() {
+        return this.oldPasswordError != null || this.newPasswordError != null || this.confirmPasswordError != null;
+    }
+
+    private void publishErrors() {
+        if (hasErrors()) {
+            this.state.setValue(new ChangePasswordState.Error(this.oldPasswordError, this.newPasswordError, this.confirmPasswordError));
+        } else {
+            this.state.setValue(ChangePasswordState.Cleared.INSTANCE);
+        }
+    }
 }
